The pool cleanup test builds one busy connection, but it is always idle for 0 seconds and it is only checked once, at the very end, for not being marked. That proves little: a busy connection that looks ancient could still be closed, and nothing checks that a surviving busy connection stops the queue from being cancelled. The cleanup should never evict or mark a connection with a call on it, however old its idle time looks. It should also count such a connection when deciding whether the pool is empty. Tests should pin both down.

The existing pool test builds connections through conn, which back-dates idleAtNanos and, when busy is true, puts one entry in calls. The only busy connection it makes is built with zero idle seconds. So when the test later checks that "None of these runs marked the busy connection", that busy connection would never have been the eviction candidate anyway. It is the least idle entry in the pool and well inside keep-alive. The assertion cannot tell a cleanup that skips in-use connections apart from one that simply never picked this one.

What I want pinned down is the rule behind runOnce. A connection with calls on it is in use and takes no part in eviction. That holds for the keep-alive limit and for the more-than-five-idle limit, whatever its idleAtNanos says. The honest way to test that is a busy connection idle far longer than any idle one. Then the only reason it survives is that it is busy.

So I write a separate test method rather than changing the back-dating in the existing one. The existing test's later expectations depend on each earlier runOnce. Making its busy connection old would change which connection is "longest idle" in ways the current comments describe precisely. A fresh pool keeps the new cases independent. In it, a busy connection idle 400 s on its own should give pool.keepAliveNanos, the same value the existing test expects for a pool holding only a busy connection. It should stay in the pool, with noNewUses false and its socket open. Adding an idle connection of the same 400 s age then gives 0, and only the idle one is closed, marked and removed. Both sit past keep-alive, so only their busy state separates them. Six more busy connections, each idle 250 s, should again give keepAliveNanos with all seven kept. In the existing test, six idle connections are enough to evict one at 250 s. So this case shows busy ones do not count toward that limit.

The last step of the new method clears the old connection's calls. It now counts as idle and its stored idle time is still about 400 s, so the next runOnce should return 0. That connection is closed and marked, and the six busy ones remain. This is the edge where a connection leaves the in-use set between two runs. It shows that the skip rests on the calls being present, not on something fixed when the connection was made.

In the existing test I tighten two spots that are already there. After the busy-only run returns keepAliveNanos, I also check that busy is still in the pool with its socket open. After the 400 s eviction, where the comment says "The busy one and the 100 s one stay", the test only checks the size, 2. I add a check that busy is one of them, so the comment is actually asserted.

The queue behaviour needs one more case. The test ends by clearing the pool, adding a connection idle 600 s, and expecting the queue's tasks to be cancelled once it goes, because the pool is then empty. I add a follow-up case before the final check. The busy connection goes back into the pool, another 600 s idle one is added, and the task is queued again. runOnce still returns 0 and evicts the idle one. The pool is then exactly the busy connection, and the queue should still contain the task. Cancelling there would stop the cleanup work for a pool that still has a live connection. The trailing assertFalse(busy.noNewUses) then also covers this extra run, so its comment stays true.

Worked through with values: a pool holding conn(pool, 400, true) and conn(pool, 400, false) has two candidates by age. A cleanup that ignored calls could close either one. Under the new expectations, runOnce returns 0L and leaves exactly the busy one. For the queue case, the existing final case ends with queue.tasks empty because the pool emptied. In the new follow-up the pool ends as just busy, so queue.tasks still holds task.

Nothing existing is loosened. Every current assertion keeps its value and order. The new ones use only members the file already uses: connections, calls, noNewUses, socket, keepAliveNanos, cleanupQueue and tasks, plus standard collection calls such as contains and clear.

@@ -149,6 +149,7 @@
         PooledConnection busy = conn(pool, 0, true);
         // A pool holding only a busy connection yields the whole keep-alive period.
         assertEquals(pool.keepAliveNanos, task.runOnce());
+        assertTrue(pool.connections.contains(busy) && !busy.socket.isClosed());
         conn(pool, 100, false);
         long delay = task.runOnce();
         // The expected delay, just under 200 s, is the keep-alive that remains for a connection
@@ -161,6 +162,7 @@
         assertTrue(stale.noNewUses && stale.socket.isClosed());
         assertFalse(pool.connections.contains(stale));
         assertEquals(2, pool.connections.size());
+        assertTrue(pool.connections.contains(busy));
         // Over five idle connections: the oldest goes although all are within keep-alive.
         PooledConnection oldest = conn(pool, 250, false);
         for (int i = 0; i < 3; i++) conn(pool, 10, false);
@@ -176,8 +178,43 @@
         queue.tasks.add(task);
         assertEquals(0L, task.runOnce());
         assertTrue(pool.connections.isEmpty() && queue.tasks.isEmpty());
+        // While a busy connection remains, evicting the last idle one leaves the queue alone.
+        pool.connections.add(busy);
+        conn(pool, 600, false);
+        queue.tasks.add(task);
+        assertEquals(0L, task.runOnce());
+        assertEquals(List.of(busy), new ArrayList<>(pool.connections));
+        assertTrue(queue.tasks.contains(task));
         // None of these runs marked the busy connection.
         assertFalse(busy.noNewUses);
+    }
+
+    @Test
+    public void poolCleanupNeverEvictsBusyConnections() throws Exception {
+        AccountCredentials pool = new AccountCredentials();
+        pool.cleanupQueue = new ScheduledQueue();
+        CleanupTask task = new CleanupTask(pool, "cleanup");
+        // A busy connection idle far past keep-alive is still in use, so it is neither closed
+        // nor marked, and the whole keep-alive period is returned.
+        PooledConnection old = conn(pool, 400, true);
+        assertEquals(pool.keepAliveNanos, task.runOnce());
+        assertTrue(pool.connections.contains(old));
+        assertFalse(old.noNewUses || old.socket.isClosed());
+        // An idle connection of the same age beside it is the one evicted.
+        PooledConnection stale = conn(pool, 400, false);
+        assertEquals(0L, task.runOnce());
+        assertTrue(stale.noNewUses && stale.socket.isClosed());
+        assertEquals(List.of(old), new ArrayList<>(pool.connections));
+        // Busy connections do not count toward the five-idle limit either.
+        for (int i = 0; i < 6; i++) conn(pool, 250, true);
+        assertEquals(pool.keepAliveNanos, task.runOnce());
+        assertEquals(7, pool.connections.size());
+        assertFalse(old.noNewUses);
+        // Once its call finishes, the old connection counts as idle and is evicted at once.
+        old.calls.clear();
+        assertEquals(0L, task.runOnce());
+        assertTrue(old.noNewUses && old.socket.isClosed());
+        assertEquals(6, pool.connections.size());
     }
 
     @Test
